The start run spends more wall-clock time than it needs to. Its wait for the city dialog sleeps a fixed 10 ms on every round, including the round in which the dialog has just appeared. A dialog posted from background work is therefore noticed late. The report then goes out one flushed line at a time, which gets slow for a long category grid or dialog list. The run should leave the wait as soon as the dialog exists and react quickly when background work posts it. It should keep the same overall budget of about five seconds and write the same text. Any lines produced before a failure should still appear.

The wait loop is the part of this run that gets repeated most. Each round checks `ShadowAlertDialog.getLatestAlertDialog()` in the loop condition, drains the main looper, and then always calls `Thread.sleep(10)`. The check comes before the drain, so a dialog shown during `idle()` is only seen after the following sleep. Every run that finds the dialog inside the loop pays at least one needless 10 ms. A dialog whose show is posted from the first-start copy's background thread also waits up to 10 ms before the next drain runs it.

I want the dialog checked right after each drain, and I want the loop to sleep only when it is still missing. I also want a shorter sleep of 1 ms so the posted show is picked up soon after it lands. I don't want to simply raise the round count to 5000 with 1 ms sleeps. `Thread.sleep(1)` can last far longer than a millisecond on coarse timers, so a count of rounds would no longer mean about five seconds. Instead the budget becomes a deadline on `System.nanoTime()`, five seconds out via `TimeUnit.SECONDS.toNanos(5)`. That matches the present intent of 500 rounds of 10 ms. I need to update the comment above the loop, since "500 rounds of 10 ms" would no longer be true. The loop still ends quietly on timeout and asserts nothing.

The loop now leaves the found dialog in a local. So the later `ShadowAlertDialog.getLatestAlertDialog()` lookup goes away and the printing reuses that local. If the dialog existed before the loop, the loop body never runs, just as today. On timeout the local is null, and the old second lookup would also find null, because nothing runs on the main looper between the last round and that lookup. The shadow of the main looper is taken once, as a `ShadowLooper`, which needs an import.

The second cost is the report itself. Each `System.out.println` on the standard stream flushes. With a grid of n categories and a dialog of m cities, that is n + m + 3 separate writes. I plan to gather the text in a `StringBuilder` and write it with a single `System.out.print`. Line ends come from `System.lineSeparator()`, so the bytes match what `println` would produce on any platform. The appends also keep the present null handling. `append(Object)` and `append(CharSequence)` both write "null" for a null value, as string concatenation does today, whether that is a missing `getText()`, `getItem(i)` or title.

The printing currently shows every line up to a failure. A null header view or a null item list would throw part way through. To keep that, the report is built inside a try whose finally prints whatever has been gathered so far. The exception still propagates, as it does now. I'll also read `grid.getCount()` once before the grid loop instead of on every pass, with a null adapter treated as zero items. That keeps the printing going when the grid has no adapter yet, and the comment there still holds. `shadowOf(dialog)` is likewise taken once for the title and the items.

Here is an example. Suppose the copy posts the dialog while the third drain runs. Today the loop sleeps 10 ms after that drain and only then notices the dialog, so it returns after about 30 ms of sleeping. With the new loop it returns right after the third drain, after two sleeps of about 1 ms each. Now suppose a grid of 12 items and a dialog of 8 cities. Today that is 23 flushed writes. With the new code it is one print of the same 23 lines.

The order of output stays Launcher, Header, Grid 1..n, Dialog, then the items. Only the timing changes. One difference remains when no dialog ever appears. The old loop could overrun five seconds by the time its drains took, while the new one stops at the first check after the five-second deadline, which is measured from just before the first check. I think that is closer to what the comment has always promised.

A check of this would pin down three things. The printed text should be unchanged for a run that shows the dialog. The loop should return without a trailing sleep once the dialog exists. A missing dialog should end the wait near the deadline, with only the launcher, header and grid lines printed.

@@ -17,12 +17,15 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the launcher activity under Robolectric, the app's host here, lets the
@@ -41,27 +44,45 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Up to 500 rounds of 10 ms each; the loop ends quietly either way, unlike
-        // AppSteps.idleUntil, which asserts.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Waits up to 5 seconds; the loop ends quietly either way, unlike AppSteps.idleUntil,
+        // which asserts. The dialog is checked right after each drain of the main looper, so
+        // no sleep follows its arrival, and the 1 ms sleep lets a show posted from the copy's
+        // background thread run soon after it is queued.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        while (dialog == null && System.nanoTime() < deadline) {
+            mainLooper.idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                Thread.sleep(1);
+            }
         }
 
-        System.out.println("Launcher: " + info.activityInfo.name);
-        System.out.println("Header: " + ((TextView) activity.findViewById(R.id.text_kategori)).getText()
-                + " | city: " + ((TextView) activity.findViewById(R.id.text_lokasi)).getText());
-        ListAdapter grid = ((GridView) activity.findViewById(R.id.gridviewKategori)).getAdapter();
-        // Checking grid for null lets the printing go on when the grid has no adapter yet.
-        for (int i = 0; grid != null && i < grid.getCount(); i++) {
-            System.out.println("Grid " + (i + 1) + ": " + grid.getItem(i));
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            for (CharSequence item : shadowOf(dialog).getItems()) {
-                System.out.println("  " + item);
+        // The report is gathered and written in one print instead of one flushed println per
+        // line; the finally still writes whatever was gathered when a lookup below throws.
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("Launcher: ").append(info.activityInfo.name).append(nl);
+            out.append("Header: ").append(((TextView) activity.findViewById(R.id.text_kategori)).getText())
+                    .append(" | city: ").append(((TextView) activity.findViewById(R.id.text_lokasi)).getText())
+                    .append(nl);
+            ListAdapter grid = ((GridView) activity.findViewById(R.id.gridviewKategori)).getAdapter();
+            // Counting a null grid as empty lets the printing go on when it has no adapter yet.
+            int count = grid == null ? 0 : grid.getCount();
+            for (int i = 0; i < count; i++) {
+                out.append("Grid ").append(i + 1).append(": ").append(grid.getItem(i)).append(nl);
             }
+            if (dialog != null) {
+                ShadowAlertDialog shadowDialog = shadowOf(dialog);
+                out.append("Dialog: ").append(shadowDialog.getTitle()).append(nl);
+                for (CharSequence item : shadowDialog.getItems()) {
+                    out.append("  ").append(item).append(nl);
+                }
+            }
+        } finally {
+            System.out.print(out);
         }
     }
 }
